The identity verification part of the card-issuance journey can stop without telling anyone. If the service answers successfully but names a verification method we do not support, or returns an empty list of channels, the loader disappears and the user stays on the same screen with no next step. An answer whose first entry has no method at all is worse, because the callback throws. Any verification answer we cannot act on should take the journey back to the previous step and report the response error, as failed answers already do. Supported methods and non-empty channel lists must behave as today.

The verification chain has three success callbacks: the method answer, the channel list answer and the channel update answer. Each one should either open a screen, start the next service call, or send the journey back with an error. The first two do not always manage that. There are inputs for which they do nothing except dismiss the loading view, and from the user's side that looks like a button that did not work.

In verificationMethodSuccess the cause is the nullable intent. The code compares the method of the first entry with three strings. The first match starts the channel request, and the second and third assign an intent. When nothing matches, the intent is still null, the check before startActivity skips the launch, and control falls to dismissLoadingIf with the flag still true. That null intent stands for two different situations, a channel request in flight and a method nobody recognises, and only the first of them is healthy.

The same method has a harsher gap. It checks that the first entry is not null, but it then calls equalsIgnoreCase directly on the result of getVerificationMethod. An entry that exists but has no method therefore throws a NullPointerException inside the callback, before the loader is dismissed. An entry without a method is just as unusable as an unknown one, so I want both to end in the same place.

In onFetchChannelSuccess the hole is in the size test. More than one channel opens the selection screen, and exactly one is selected and updated automatically. Zero channels match neither branch, and the outer else that resets the journey is not reached, because the list itself is not null. The comment above the method even documents this as dismissal with no navigation and no error, so that comment has to change along with the behaviour.

The handling I want already exists in these callbacks: resetToPreviousJourney followed by showResponseError. It is written out twice in the method callback, once in the channel list callback and twice in the channel update callback. Adding two more copies would fix the symptom but leave seven places that must agree. I would rather give the verification callbacks one shared way to reject an answer, rejectVerification, which does those two calls in the same order.

Opening a screen is the other repeated pair, startActivity and then nextScreenTransition on the current activity. With a small openVerificationScreen helper, each supported method becomes a branch that visibly does something, and the nullable intent can go. That matters more than the saved lines: when every branch performs its own action, a final else for the unsupported case is the natural shape and a silent fall-through is hard to reintroduce.

I considered keeping the nullable intent and adding a test after it, such as rejecting when the intent is null and the loader flag is still true. It would work, but it infers the outcome from two variables and makes the next reader reconstruct why. Reading the method into a local that stays null for any unusable answer, then running one chain of branches over it, says the same thing directly. It also folds the failed status, the empty data list and the null first entry into one rejection.

I deliberately keep loader dismissal out of both helpers. The method and channel list callbacks dismiss at the end through their flag, while the channel update callback dismisses at the very start. If the helpers dismissed too, the update callback would do it twice, and moving its dismissal would change the order in which things happen on screen. With the helpers limited to reset plus error, or launch plus transition, each callback keeps its present timing.

Take a successful method answer whose first entry holds a value equal to none of the three strings. Today no request starts, the intent stays null, no activity opens and the loader goes away. Under the new code the local holds that value, all three comparisons fail, and the last branch calls rejectVerification, so the journey resets, the response error is reported and then the loader is dismissed. If the entry's method is null instead, today's result is an exception, and the new result is the same rejection through the first branch.

For the channel list, sizes show the difference well. With three channels both versions put the whole list in the intent, open the selection screen and dismiss the loader. With one channel both store it in selectedChannel, call updateChannel and leave the loader up. With zero channels the present code only dismisses the loader, while the new branch rejects the answer first and then dismisses it, because the flag is still true on that path.

The supported paths need care, since they are the ones people use. The three method comparisons stay in the same order with the same lookups and stay case-insensitive, so an answer that matches today matches the same branch afterwards. The channel request still clears the flag before it is sent. DcsJourneyFlowManager starts this chain through fetchVerificationMethod(activity), and nothing about that call or the public callback signatures changes.

The channel update callback has no silent case of its own: an unexpected state status and missing data both already reset and show an error. I still route it through the two helpers, because it is the last link of the same chain and otherwise keeps the chain's only hand-written copies. Its result is identical: reset, then error, or launch, then transition with the selected channel as the extra.

One limit deserves honesty. The newly rejected answers carry a successful status, so the response may have no user-facing message to display. In that case the user is probably returned to the previous step without a toast, which still needs checking against how the error text is chosen. I do not want to invent wording or borrow the message meant for another problem here, and a reset is already much better than a screen that does nothing.

Tests should use fake listeners and pin down the outcomes per answer. An unsupported method, a null method and an empty channel list should each cause exactly one reset and one loader dismissal, with no activity started and no further service call. Beside them, a null first entry should keep rejecting as it does now. One channel should still trigger updateChannel with the loader left alone, and two or more should still open the selection screen without a reset. For the update callback, an unexpected state status should reset once, after the loader is dismissed.

@@ -223,44 +223,35 @@
     /**
      * Routes on the verification method of the first data entry, compared case-insensitively
      * against three strings in turn. The first match fetches tenure channels, the second opens
-     * ConfirmSSNActivity and the third opens ConfirmDOBActivity. A method matching none of them
-     * starts nothing and only dismisses the loader.
+     * ConfirmSSNActivity and the third opens ConfirmDOBActivity. A missing method, or one matching
+     * none of them, resets and shows the response error like a failed status.
      */
     @Override
     public void verificationMethodSuccess(VerificationMethodTypeResponse verificationMethod) {
         boolean dismissLoading = true;
+        // Stays null when the status failed or the first entry carries no method.
+        String method = null;
         if (ResponseStatusHandler.isSuccess(verificationMethod) && verificationMethod.getResponseDataList() != null
-                && !verificationMethod.getResponseDataList().isEmpty()) {
-            if (verificationMethod.getResponseDataList().get(0) != null) {
-                Intent intent=null;
-                if (verificationMethod.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringSlicer.substring(1075, ""))) {
-                  // The loader stays up because the tenure-channel request is still pending;
-                  // onFetchChannelSuccess or its failure callback dismisses it.
-                  dismissLoading=false;
-                    tenureChannelInteractor.getTenureChannels(currentActivity, BuildRequestUtil
-                            .getChannelListParams(currentActivity),this);
-                }else if (verificationMethod.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringSlicer.substring(216, ""))) {
-                    intent = new Intent(currentActivity, ConfirmSSNActivity.class);
-                }else if (verificationMethod.getResponseDataList().get(0).getVerificationMethod().equalsIgnoreCase(StringSlicer.substring(-8, ""))) {
-                    intent = new Intent(currentActivity, ConfirmDOBActivity.class);
-                }
-                // intent stays null when the channel request was started or when no method
-                // matched, so nothing is launched in those cases.
-                if (intent != null) {
-                    currentActivity.startActivity(intent);
-                    JourneyScreenNavigator.nextScreenTransition(currentActivity);
-                }
-            } else {
-                // A null first entry is treated the same as a failed status: reset and show an
-                // error.
-                resetToPreviousJourney();
-                //handle the error with reset to previous step and handle the loader
-                showResponseError(verificationMethod);
-            }
+                && !verificationMethod.getResponseDataList().isEmpty()
+                && verificationMethod.getResponseDataList().get(0) != null) {
+            method = verificationMethod.getResponseDataList().get(0).getVerificationMethod();
+        }
+
+        if (method == null) {
+            rejectVerification(verificationMethod);
+        } else if (method.equalsIgnoreCase(StringSlicer.substring(1075, ""))) {
+            // The loader stays up because the tenure-channel request is still pending;
+            // onFetchChannelSuccess or its failure callback dismisses it.
+            dismissLoading = false;
+            tenureChannelInteractor.getTenureChannels(currentActivity, BuildRequestUtil
+                    .getChannelListParams(currentActivity), this);
+        } else if (method.equalsIgnoreCase(StringSlicer.substring(216, ""))) {
+            openVerificationScreen(new Intent(currentActivity, ConfirmSSNActivity.class));
+        } else if (method.equalsIgnoreCase(StringSlicer.substring(-8, ""))) {
+            openVerificationScreen(new Intent(currentActivity, ConfirmDOBActivity.class));
         } else {
-            resetToPreviousJourney();
-            //handle the error with reset to previous step and handle the loader
-            showResponseError(verificationMethod);
+            // There is no screen for this method, so the user must not be left waiting here.
+            rejectVerification(verificationMethod);
         }
         // Reached on every path, but it dismisses the loader only when no channel request was
         // started.
@@ -366,9 +357,9 @@
     /**
      * With more than one channel, the selection screen opens and receives the whole list. With
      * exactly one, it is selected automatically and the channel update starts while the loader
-     * stays up. A non-null but empty channel list matches neither branch: the loader is dismissed
-     * with no navigation and no error. For example, three channels open the selection screen, and
-     * one channel leads straight to updateChannel.
+     * stays up. An empty channel list leaves nothing to verify through, so it resets and shows the
+     * response error like a failed status. For example, three channels open the selection screen,
+     * and one channel leads straight to updateChannel.
      */
     @Override
     public void onFetchChannelSuccess(TenureChannelResponse tenureChannelResponse) {
@@ -385,20 +376,20 @@
                     // The cast assumes the list's runtime class implements Serializable; the list
                     // is passed whole as an intent extra.
                     intent.putExtra(StringSlicer.substring(105, ""), (Serializable) tenureChannelList);
-                    currentActivity.startActivity(intent);
-                    JourneyScreenNavigator.nextScreenTransition(currentActivity);
+                    openVerificationScreen(intent);
                 } else if (tenureChannelList.size() == 1) {
                         dismissLoading = false;
                         // Stored before the update call because the update response does not carry
                         // the channel, and onChannelUpdateSuccess needs it for the token screen.
                         selectedChannel = tenureChannelList.get(0);
                         tenureChannelInteractor.updateChannel(currentActivity, BuildRequestUtil.getUpdateChannelParams(currentActivity, selectedChannel.getId()), this);
+                } else {
+                    // No channel to offer or to update, so the verification cannot go on.
+                    rejectVerification(tenureChannelResponse);
                 }
             }
         } else {
-            resetToPreviousJourney();
-            //handle the error with reset to previous step and handle the loader
-            showResponseError(tenureChannelResponse);
+            rejectVerification(tenureChannelResponse);
         }
         dismissLoadingIf(dismissLoading);
     }
@@ -432,17 +423,12 @@
                 // Passes the channel chosen in onFetchChannelSuccess; this callback assumes that
                 // path set it.
                 intent.putExtra(StringSlicer.substring(693, ""), selectedChannel);
-                currentActivity.startActivity(intent);
-                JourneyScreenNavigator.nextScreenTransition(currentActivity);
+                openVerificationScreen(intent);
             } else {
-//                handle the error with reset to previous step and handle the loader
-                resetToPreviousJourney();
-                showResponseError(updateChannelResponse);
+                rejectVerification(updateChannelResponse);
             }
         } else {
-            resetToPreviousJourney();
-            //handle the error with reset to previous step and handle the loader
-            showResponseError(updateChannelResponse);
+            rejectVerification(updateChannelResponse);
         }
     }
 
@@ -729,6 +715,28 @@
     }
 
     /**
+     * Ends the verification flow for an answer that cannot be acted on: resets to the previous
+     * step and shows the response error. Dismissing the loader is left to the calling callback.
+     *
+     * @param response
+     */
+    private void rejectVerification(BaseDcsResponse response) {
+        resetToPreviousJourney();
+        showResponseError(response);
+    }
+
+    /**
+     * Opens the next screen of the verification flow. Dismissing the loader is left to the calling
+     * callback.
+     *
+     * @param intent
+     */
+    private void openVerificationScreen(Intent intent) {
+        currentActivity.startActivity(intent);
+        JourneyScreenNavigator.nextScreenTransition(currentActivity);
+    }
+
+    /**
      * Dismissing the loading view when requested
      *
      * @param dismissLoading
